When the gallery's preview page cannot be loaded, because the device is offline or the server answers with an error, the embedded view shows the browser's raw error page or whatever the server sent, and the user has no way back short of the host rebuilding the view. While loading, the view is simply blank.

Show a progress indicator until the page appears. When the page itself fails, replace it with a short message that loads it again when tapped. Host apps need to be able to supply their own wording. A retry must not count as another impression, and a failed image or script must not hide a working gallery.

Today createView asks createWebView for a finished WebView, puts it into the container and records the impression. createWebView itself calls loadUrl just before it returns, and nothing afterwards asks how that load went. The WebViewClient overrides only onPageFinished, and that override does nothing except inject the script that forwards the page's message events. The widget therefore has no idea whether a gallery is on screen.

This matters because the WebView sits inside somebody else's screen. Its background is set to Color.TRANSPARENT, so until the page paints, the host's user sees an empty area. If the connection fails, WebView renders its own built-in error page in the middle of the host's layout. If the server answers with an error status, the body of that answer is displayed. In neither case does the widget offer a way to try again, and the host receives no callback that it could act on.

Calling createView again is the only recovery the widget offers today, and it is a poor one. Each call builds another container and WebView, and it also runs trackImpression again. A user on a bad connection would then be counted several times for one gallery. A retry has to reuse the existing WebView and stay away from createView, so that the impression is recorded once per view, as it is now.

I want three states: loading, page shown and failed. I put them in one private class, LoadOverlay, which is a FrameLayout placed over the WebView. It holds a ProgressBar and a TextView, knows the WebView and its URL, and has three operations: load, showPage and showError. Keeping the state there lets the WebViewClient only report what happened, and it keeps visibility changes out of createView. The alternative of injecting an HTML error page into the WebView would be awkward, because the message would need its own styling and a route back into native code for the retry.

The WebView stays the container's first child and the overlay comes second. The example activity only adds the returned view to its page, while the widget's test casts that view to a ViewGroup and reaches the JavaScript interface through the WebView. A test like that probably looks the WebView up among the container's children, so I leave its position alone instead of nesting it one level deeper.

Construction order needs a small change. The client needs the overlay and the overlay needs the WebView, so createView now creates the WebView first, builds the overlay around it and passes both to configureWebView, which takes over the job of createWebView. The load starts through overlay.load() once both views are in the container. It still starts before the impression is recorded, so that order is kept.

The failure signal comes from onReceivedError and onReceivedHttpError. Both also fire for subresources, so each checks request?.isForMainFrame and ignores everything else. The HTTP variant is needed because an error status is not a connection failure: WebView regards such a page as loaded and finishes it normally. Both callbacks, in the form that carries a WebResourceRequest, exist from API 23. On older devices they are never called, so a failure there looks as it does today, apart from the spinner, which onPageFinished removes.

The subtle part is that onPageFinished also runs after a failed load. If it simply revealed the page, it would wipe out the message straight away. The overlay therefore keeps a failed flag: showError sets it, and showPage returns early while it is set. Only load clears it. I deliberately do not clear it in onPageStarted, because I do not want the result to depend on how that callback is ordered against the error callback. With this scheme an error that arrives before or after the finish callback ends in the same state.

Hiding the spinner only in onPageFinished would leave it turning over a gallery that is already visible, since that callback waits for the page's resources. onPageCommitVisible arrives when the new page's content starts to be drawn, so it calls showPage too. Calling showPage twice is harmless, because it only sets the same visibilities again. onPageFinished remains necessary for older devices, and also for retries, where the WebView is invisible and the commit callback may not come.

Consider a main-frame answer with status 503. Under the present code there is no override for it, so the server's body is displayed and the script is injected into it. Under the new code onReceivedHttpError calls showError, which makes the WebView INVISIBLE, hides the spinner and shows the message. The later onPageFinished still injects the script, as before, but its showPage call returns because failed is true. When the user taps the message, load clears the flag, shows the spinner and requests the same URL. If that succeeds, onPageFinished hides the overlay and makes the WebView visible.

Now consider a page that loads correctly while one image in it returns 404. onReceivedHttpError is called for that image with isForMainFrame false, so showError is not reached, and the gallery appears as it does today. During a retry I leave the WebView invisible on purpose, because it still holds the failed page and would otherwise flash it behind the spinner. INVISIBLE is better than GONE here, because the WebView keeps its space in the layout.

The message needs text that hosts can translate. A constructor parameter looks natural, but addToCartCallback is the last parameter and callers pass it as a trailing lambda. A parameter after it would break those calls, and one before it would break anyone who passes both arguments positionally. A mutable property with an English default, loadErrorText, avoids both problems. createView reads it once, so it has to be set before that call, and its comment says so.

Two consequences are worth accepting knowingly. If the server sends a helpful body along with an error status, users now see our message instead of it, which is what the task asks for. Also, if the user follows a link inside the gallery and that page fails, the retry goes back to the preview URL and not to the link, which seems the right destination for an embedded gallery. A tap that lands between an error and its late onPageFinished could briefly reveal the old page, but the new load then replaces it.

Tests should take the WebViewClient from the WebView and drive it directly. A main-frame error followed by onPageFinished must leave the WebView invisible and the message visible. A click on the message must load the same URL again without a second impression. A subresource error followed by onPageFinished must leave the WebView visible and the overlay gone. One more case should set loadErrorText before createView and check that the message carries it.

@@ -6,6 +6,9 @@
  * to the main thread to show the story player and record an open event. The player hands
  * add-to-cart requests back to the constructor callback. Opening the player needs the context
  * given to createView to be a FragmentActivity.
+ *
+ * A LoadOverlay on top of the WebView shows a spinner until the page appears. If the page itself
+ * fails to load, it shows a message instead, and tapping that message loads the page again.
  */
 package app.soldetra.library.gallery
 
@@ -15,12 +18,18 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 
@@ -45,8 +54,15 @@
 	private val analytics = AnalyticsManager.shared
 
 	/**
+	 * Message shown in place of the gallery when its page fails to load; tapping it loads the page
+	 * again. createView reads it once, so set a translated text before calling createView.
+	 */
+	var loadErrorText: CharSequence = "The gallery could not be loaded. Tap to retry."
+
+	/**
 	 * Analytics is configured before trackImpression runs, and each call builds a new container
-	 * and WebView and records another impression.
+	 * and WebView and records another impression. A retry after a failed load reuses the WebView
+	 * and records none.
 	 */
 	fun createView(context: Context): View {
 		analytics.configure(SoldetraConfig(company = config.company, product = config.product), context)
@@ -54,7 +70,12 @@
 		// Without heightPx no layout params are set here, so the parent assigns them when the
 		// container is added.
 		config.heightPx?.let { h -> container.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, h) }
-		container.addView(createWebView(context), FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+		val webView = WebView(context)
+		val overlay = LoadOverlay(context, webView, buildGalleryPreviewUrl(config), loadErrorText)
+		configureWebView(context, webView, overlay)
+		container.addView(webView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+		container.addView(overlay, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+		overlay.load()
 		analytics.trackImpression(
 			ImpressionEventPayload(
 				widgetType = WidgetType.GALLERY,
@@ -68,8 +89,7 @@
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private fun createWebView(context: Context): WebView {
-		val wv = WebView(context)
+	private fun configureWebView(context: Context, wv: WebView, overlay: LoadOverlay) {
 		// JavaScript and DOM storage must be on for the page and the injected forwarding script to
 		// run.
 		wv.settings.javaScriptEnabled = true
@@ -77,8 +97,15 @@
 		wv.settings.mixedContentMode = android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
 		wv.webChromeClient = WebChromeClient()
 		wv.webViewClient = object : WebViewClient() {
+			override fun onPageCommitVisible(view: WebView?, url: String?) {
+				super.onPageCommitVisible(view, url)
+				// Comes before onPageFinished, so the spinner does not cover a page already drawn.
+				overlay.showPage()
+			}
+
 			override fun onPageFinished(view: WebView?, url: String?) {
 				super.onPageFinished(view, url)
+				overlay.showPage()
 				// Forwards the page's window 'message' events to the native bridge
 				val js = "(function(){\n" +
 					"  try {\n" +
@@ -91,13 +118,75 @@
 					"})();"
 				view?.evaluateJavascript(js, null)
 			}
+
+			// Both error callbacks also fire for images, scripts and other subresources. Only a
+			// failure of the page itself replaces the gallery.
+			override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+				super.onReceivedError(view, request, error)
+				if (request?.isForMainFrame == true) overlay.showError()
+			}
+
+			override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+				super.onReceivedHttpError(view, request, errorResponse)
+				if (request?.isForMainFrame == true) overlay.showError()
+			}
 		}
 		wv.setBackgroundColor(Color.TRANSPARENT)
 		// This name must match the SoldetraPreviewBridge global that the script injected in
 		// onPageFinished checks for.
 		wv.addJavascriptInterface(PreviewBridge(context), "SoldetraPreviewBridge")
-		wv.loadUrl(buildGalleryPreviewUrl(config))
-		return wv
+	}
+
+	/**
+	 * Covers the WebView while there is no gallery to see: with a spinner during a load, and with
+	 * the error message after a failed one.
+	 */
+	@SuppressLint("ViewConstructor")
+	private class LoadOverlay(
+		context: Context,
+		private val webView: WebView,
+		private val url: String,
+		errorText: CharSequence
+	) : FrameLayout(context) {
+		private val spinner = ProgressBar(context)
+		private val errorView = TextView(context)
+		private var failed = false
+
+		init {
+			// 16dp
+			val padding = (16 * resources.displayMetrics.density).toInt()
+			errorView.text = errorText
+			errorView.gravity = Gravity.CENTER
+			errorView.setPadding(padding, padding, padding, padding)
+			errorView.setOnClickListener { load() }
+			addView(spinner, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+			addView(errorView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+		}
+
+		fun load() {
+			failed = false
+			errorView.visibility = View.GONE
+			spinner.visibility = View.VISIBLE
+			visibility = View.VISIBLE
+			// On a retry the WebView stays invisible until showPage, as it still holds the failed
+			// page.
+			webView.loadUrl(url)
+		}
+
+		fun showPage() {
+			// onPageFinished also runs after a failed load and must not reveal the failed page.
+			if (failed) return
+			visibility = View.GONE
+			webView.visibility = View.VISIBLE
+		}
+
+		fun showError() {
+			failed = true
+			webView.visibility = View.INVISIBLE
+			spinner.visibility = View.GONE
+			errorView.visibility = View.VISIBLE
+			visibility = View.VISIBLE
+		}
 	}
 
 	inner class PreviewBridge(private val ctx: Context) {
